When the login service runs outside production, the rewritten host is sometimes malformed. Any environment id other than 1, 2 or 3 gives hosts with an empty label, such as "passport..service.example". The environment label is also inserted wherever the second-to-last label's text occurs in the host, not just once. Outside test and uat, URLs should stay on the production host. Otherwise the label should be inserted exactly once.

chooseEnvironmentUrl rewrites a host by putting the environment name in front of the second-to-last label. It does this in two steps. First, host.replace(splitName, newmame) works on the whole host string. Second, url.replaceFirst(host, newHost) puts the result back into the url. The environment name comes from getCurrEnvironName, which returns "" for every id except 2 and 3. The method only returns early for id 1. For any other id the code still builds getCurrEnvironName() + "." + ..., which produces a leading or doubled dot. For example, with environment id 4 the default passport host "https://passport.service.example/" becomes "https://passport..service.example/". A two-label host such as "https://service.example/" becomes "https://.service.example/". The three-url overload already falls back to the production url for unknown ids, and the string rewrite should behave the same way. So when the environment name is empty, I return the url unchanged.

The second flaw is String.replace. It replaces every occurrence of splitName as a substring, not only the second-to-last label. Take "https://passport.pass.example/" in environment 2. splitName is "pass", and replace turns the host into "test.passport.test.pass.example". The intended result is "passport.test.pass.example". I rebuild the host from the split labels instead, and add the prefix only at index split.length - 2. This keeps every other label as it was. I considered matching ".pass." with its surrounding dots, but that breaks when the same text is also a label between the first and the second-to-last. Rebuilding from the array is simpler and exact.

The last step is url.replaceFirst(host, newHost). It treats the host as a regex, so each dot matches any character, and it treats the new host as a replacement template. I wrap the two values with Pattern.quote and Matcher.quoteReplacement so the host is matched and written literally. Both classes come from java.util.regex and need imports. Both branches now compute a newHost and share this single replacement, instead of each building its own replaceFirst call.

Some edge cases. A url without a host still ends in the catch, leaves split null and returns unchanged. A host with a single label falls through both branches and returns unchanged, as before. String.split drops trailing empty strings, so a host with a trailing dot loses that dot when rebuilt. Such hosts are not used as base hosts here, and the configured hosts probably never carry one. Environment 1 still returns immediately. For ordinary hosts in environments 2 and 3 the results do not change: "https://passport.service.example/" still becomes "https://passport.test.service.example/" in environment 2.

A test should pin down several results. Id 4 and id 0 should leave both default hosts unchanged. The label should appear exactly once for "passport.pass.example". Two-label hosts should still gain "test." or "uat." in front. A host containing characters that are special in regex replacement strings should be carried over literally.

@@ -11,6 +11,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoginUrlConstants {
 
     /**
@@ -69,6 +72,11 @@
         }
 
         if (TextUtils.isEmpty(url))
+            return url;
+        // Environments without a label of their own use the production hosts, as the three-url
+        // overload does, so the url is left as it is.
+        String environName = getCurrEnvironName();
+        if (TextUtils.isEmpty(environName))
             return url;
         String[] split = null;
         String host = null;
@@ -82,13 +90,26 @@
             e.printStackTrace();
         }
         if (split != null) {
+            String newHost = null;
             if (split.length == 2) {
-                return url.replaceFirst(host, getCurrEnvironName() + "." + host);
+                newHost = environName + "." + host;
             } else if (split.length >= 3) {// 在倒数第二段域名前加上环境名
-                String splitName = split[split.length - 2];
-                String newmame = getCurrEnvironName() + "." + splitName;
-                String newHost = host.replace(splitName, newmame);
-                return url.replaceFirst(host, newHost);
+                // Only the second-to-last label gets the prefix, even when its text also occurs
+                // in another label of the host.
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < split.length; i++) {
+                    if (i > 0) {
+                        builder.append('.');
+                    }
+                    if (i == split.length - 2) {
+                        builder.append(environName).append('.');
+                    }
+                    builder.append(split[i]);
+                }
+                newHost = builder.toString();
+            }
+            if (newHost != null) {
+                return url.replaceFirst(Pattern.quote(host), Matcher.quoteReplacement(newHost));
             }
         }
 
